The growable bit set held in this observer (kind 2) can only be read one index at a time. To find which bits are set, or where the last set bit is, a caller has to probe every index with getBit. Each probe past the last word appends an empty word, so merely scanning the set makes the chain longer. I want a way to walk from a given index to the next set bit or the next clear bit, and to get the position just past the highest set bit, without the set growing as a side effect.

Kind 2 stores one 64-bit word in bits and chains further words through next. The existing operations are setBit, clearBit, getBit, countBitsBefore, insertBit, removeBit and clearAll. All of them but clearAll take an exact index. None of them can answer "where is the next bit that is on" or "how far does the content reach".

The only way to answer those questions today is a loop over getBit. That loop has a cost beyond being slow. getBit calls ensureNext whenever the index is 64 or more, and its own javadoc says that even a read can grow the chain.

Take a single word with bits 0b10100. A caller who wants its set positions and does not know where they end might probe indexes 0 through 127. The probes return true at 2 and 4. The first probe at index 64 also leaves a second, empty word attached.

That extra word is not harmless. insertBit treats an existing next word as something that must receive the carried bit, even when the carry is 0. removeBit reads bit 0 of the next word and recurses into it. So a scan that was meant to be read-only changes how later shifts behave and how much memory the set holds. It also makes toString print an extra leading word joined with xx.

I want three read-only queries. nextSetBit(from) returns the first set index at or after from, or -1 when there is none. nextClearBit(from) returns the first clear index at or after from. bitLength() returns one past the highest set bit, or 0 when the set is empty.

Together these cover the usual walk: start with nextSetBit(0), then call nextSetBit(i + 1) until the result is -1. They also cover finding a free slot with nextClearBit, and bounding any loop with bitLength. None of them may call ensureNext. Words that do not exist simply read as zero, which matches how clearBit already treats the end of the chain.

I considered fixing getBit so it stops allocating. That would change a public method's side effect that other code may quietly rely on. For example, something may call getBit to reserve space before insertBit. It also would not remove the need to probe one index at a time. New methods leave getBit exactly as it is and give callers a better tool.

I also considered expressing the queries through countBitsBefore, for example bisecting on the count. That is clumsier, and countBitsBefore walks the whole chain for large indexes anyway. Working on whole words with Long.numberOfTrailingZeros and Long.numberOfLeadingZeros is direct. It fits the recursive, word-at-a-time style the other kind 2 methods already use: an index of 64 or more is passed to next with 64 subtracted, and the answer comes back with 64 added.

The within-word step masks with -1L << from. That keeps bits from through 63. For the clear search the word is inverted first. If the masked word is nonzero, its trailing-zero count is the answer. Otherwise the search continues at index 0 of the next word, if there is one.

For the set search, a missing next word means -1. For the clear search, a missing next word means the answer is 64 when the search started inside this word, and from itself when from was already past this word. Missing words read as zero, so their first bit is clear.

bitLength asks the next word first. Only a positive result there counts, plus 64. Otherwise it returns 64 minus the leading-zero count of this word. An existing but all-zero tail word, like the one getBit leaves behind, therefore does not inflate the length.

Some worked examples. With bits 0b10100 and no next word, nextSetBit(0) gives 2, nextSetBit(3) gives 4, nextSetBit(5) gives -1, and bitLength gives 64 - 59 = 5. With a first word of 0 and a second word of 0b1, nextSetBit(0) finds nothing locally, gets 0 from the next word, and returns 64; bitLength returns 1 + 64 = 65. With bits all ones and no next word, nextClearBit(0) returns 64 and the chain stays one word long. Under the present code, finding any of these answers by probing would have added a word for the last case at least.

There are edge cases. A negative from would turn -1L << from into a shift by the low six bits, so -1 would quietly mean 63. Both scanning methods therefore throw IndexOutOfBoundsException for negative input instead of returning a wrong index. For from = 63, the mask keeps only bit 63, which is correct. After clearAll, every word is zero but no word is dropped, so bitLength becomes 0 while the chain keeps its size. I am clarifying that javadoc, because "length of the chain" would otherwise read as if it described bitLength. I am also extending the getBit javadoc and the class header comment to point at the non-growing reads.

Tests should pin down several things: the 0b10100 values above; a set bit exactly at 63 and at 64; nextSetBit and nextClearBit crossing a word boundary; bitLength ignoring an empty trailing word created through getBit(70); and the negative-index exception. Most important, after any of the three calls on a one-word set, next must still be null. That property is the whole point of the change.

@@ -3,7 +3,8 @@
  * role reuses bits and next in its own way. Kind 0 keeps a scrolling view in next and a component
  * handle in bits; it turns touches, pinches and pointer-downs into native events, with coordinates
  * shifted by the view's scroll offset. Kind 2 is one 64-bit word of a growable bit set and chains
- * further words through next. Kind 5 forwards reads to the h3.k_2 in next and reports positions
+ * further words through next; its set and clear bits can be scanned and its highest set bit found
+ * without growing the chain. Kind 5 forwards reads to the h3.k_2 in next and reports positions
  * minus the skipped count held in bits. collectException reuses next and bits as the first
  * exception and its deadline.
  */
@@ -118,6 +119,7 @@
 
     /**
      * Reading past the end allocates an empty word, so even a read can grow the chain.
+     * nextSetBit, nextClearBit and bitLength only read the words that already exist.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
@@ -128,6 +130,49 @@
     }
 
     /**
+     * Returns the index of the first set bit at or after from, or -1 when there is none. It never
+     * adds words to the chain. With bits 0b10100, nextSetBit(0) is 2, nextSetBit(3) is 4 and
+     * nextSetBit(5) is -1. Set bits can be walked with nextSetBit(i + 1) until it returns -1.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0)
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        if (from >= 64) {
+            if (next == null)
+                return -1;
+            final int found = ((ListDataObserver) next).nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        final long word = bits & (-1L << from);
+        if (word != 0)
+            return Long.numberOfTrailingZeros(word);
+        if (next == null)
+            return -1;
+        final int found = ((ListDataObserver) next).nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from. Missing words read as zero, so
+     * there is always an answer, and the chain never grows. With bits 0b0111, nextClearBit(0) is 3.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0)
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        if (from >= 64) {
+            if (next == null)
+                return from;
+            return ((ListDataObserver) next).nextClearBit(from - 64) + 64;
+        }
+        final long word = ~bits & (-1L << from);
+        if (word != 0)
+            return Long.numberOfTrailingZeros(word);
+        if (next == null)
+            return 64;
+        return ((ListDataObserver) next).nextClearBit(0) + 64;
+    }
+
+    /**
      * Counts the set bits at indexes below i across the chain. With bits 0b1101,
      * countBitsBefore(3) masks down to 0b101 and returns 2.
      */
@@ -136,6 +181,19 @@
             return (i < 64 ? Long.bitCount(bits & ((1L << i) - 1)) : Long.bitCount(bits));
         else
             return i < 64 ? Long.bitCount(bits & ((1L << i) - 1)) : ((ListDataObserver) next).countBitsBefore(i - 64) + Long.bitCount(bits);
+    }
+
+    /**
+     * Returns one past the index of the highest set bit, or 0 when no bit is set. Empty words at
+     * the end of the chain do not count. With bits 0b10100 it returns 5.
+     */
+    public int bitLength() {
+        if (next != null) {
+            final int rest = ((ListDataObserver) next).bitLength();
+            if (rest > 0)
+                return rest + 64;
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
     }
 
     public void insertBit(int i, boolean b) {
@@ -187,7 +245,8 @@
     }
 
     /**
-     * Zeroes every word but keeps the length of the chain.
+     * Zeroes every word but keeps the number of words in the chain, so bitLength returns 0
+     * afterwards even though no word is dropped.
      */
     public void clearAll() {
         bits = 0;
